Multi-select on the tag list has no upper bound: every tap on an unselected tag selects it, so a screen that accepts only a fixed number of choices has to police that itself and undo the extra tap. Let a screen give the tag adapter an optional maximum. At the maximum, further tags should refuse selection and look unavailable, selected tags should still be removable, and the screen should learn whether a tap took effect and how many tags are selected. With no maximum given, selection must behave and look as it does today.

The multi-select path is toggleSelect, and it is unconditional. It reads isSelect of the item at the position, writes back the opposite, and rebinds everything through notifyDataSetChanged. Nothing in it asks how many other items are already selected, and because it returns void the caller cannot learn anything from the call either. The class comment describes multi-select and single-select as the two modes, and there is nothing between "exactly one" and "as many as you like".

That gap matters because this list is used to pick things that end up as a joined id string. TiaoHuanDetalActivity calls toggleSelect with a position and takes subjectId from getSelectedIds. If a screen like that ever needs at most two or three choices, its only option today is to let the adapter select the extra tag, count ids in the joined string, and toggle the tag back. That is clumsy, and the user would probably see the tag change state and change back.

I want the rule to live in the adapter, since the adapter already owns the flags, the flipping and the styling. The alternative is to leave the adapter alone and have each screen check before calling it. I reject that because the screen would still have no way to make the remaining tags look unavailable: the look is decided in onBindView, from data the screen does not pass in. Refusal and appearance have to come from the same condition, otherwise they will drift apart.

So the adapter gets a maxSelected field with a setter, and NO_LIMIT, which is zero, as the default. Zero is a safe marker because a limit of zero selectable tags has no sensible use. The setter runs its argument through Math.max with NO_LIMIT, so a value such as -1 is stored as 0 and also means unlimited. That way a negative number can never turn into a limit that is always reached.

The condition itself is small. isLimitReached is true when a limit is set and the selected count is at least that limit. canToggle says an item may be flipped if it is already selected or if the limit is not reached. Both toggleSelect and onBindView ask canToggle, so a tag that looks dimmed is exactly a tag that would refuse. Testing the item's own flag first is what keeps deselection available at the limit; without it the user would be locked into the first choices.

Take four items a, b, c and d with a and c selected, and suppose the screen wants at most two. Under the present lines, toggleSelect(1) sets b to selected and three tags are now on. With the limit set to 2, the count is 2, 2 >= 2 holds, b is not selected, so the call returns false, b stays unselected and no rebind is requested. Tags b and d are drawn at alpha 0.4 while a and c are at 1. If the user then taps a, toggleSelect(0) flips it off and returns true, the count falls to 1, and the rebind brings b and d back to full opacity.

The comparison is deliberately "at least" and not "equal". The flags are fields on MajorItem, so a list can arrive with items already selected, and the limit can be lowered after the user has chosen. With three tags selected and a limit of 2, an equality test would find 3 different from 2 and happily allow a fourth. With "at least", unselected tags refuse until the count drops to 1, which takes two deselections.

For that over-limit case I also have to decide whether setting the limit trims the selection. I leave the selected tags as they are. Dropping some would mean choosing which ones to lose without the user asking, and the joined ids would change behind the screen's back. Keeping them and blocking additions is predictable, and the setter's comment should say so. A screen that wants a clean start can call clearSelection first.

I count selected items from the flags each time and do not keep a running counter. A counter would be wrong as soon as the list is replaced or a flag is written from outside, and isSelect is directly writable. The cost is one pass over the items for each unselected row bound, and only when a limit is set, because isLimitReached stops at the NO_LIMIT test otherwise. For a list of tags that is probably negligible. The count is also useful to a screen that wants to show progress towards the limit, so I make it public.

For the look I use the label's alpha and not a new background or text color. The existing comment explains that both branches set background and text color so that a recycled row shows only its current state; a third branch would need new resources and would complicate that pair. Alpha is independent of both. It must follow the same discipline, though, so I set it on every bind, to 1 or to BLOCKED_ALPHA, and never only when blocked. Otherwise a recycled row could remain faded after the limit frees up.

Changing toggleSelect from void to boolean is compatible at source level. A caller that uses it as a statement, as TiaoHuanDetalActivity does, still compiles and can ignore the result. With no limit set, canToggle is always true, the flag flips, the rebind happens, and alpha is 1, so such a screen gets what it gets now. The setter rebinds as well, because changing the limit can change which tags look blocked; I prefer that to the setShowYears behaviour, where a change waits for the next bind.

selectSingle does not need the check. It leaves at most one item selected, and the smallest limit that can be stored is 1, so it can never exceed one. I only want its comment to say this, so nobody adds a redundant test later. clearSelection likewise keeps its work: it already rebinds all rows, which removes the dimming. Its comment should state that the limit itself survives a reset, since a caller could reasonably wonder. The class comment also needs correcting, because toggleSelect no longer always ends in a rebind.

A test should pin down the boundary: with a limit of 2, two selections return true, the third returns false and leaves getSelectedCount at 2, and deselecting one makes the third possible. It should also cover a list that starts with more selected than the limit, a negative limit behaving as unlimited, and the default adapter accepting every tag. The dimming needs a bound row: the alpha should be 0.4 for an unselected tag at the limit, 1 for a selected one, and 1 for both once the limit is lifted.

@@ -2,9 +2,10 @@
  * Shows MajorItem entries as selectable tags. Each label is either years_number or name depending
  * on showYears, and the style follows the item's isSelect flag. Callers get multi-select with
  * toggleSelect or single-select with selectSingle, reset with clearSelection, and read the result
- * with getSelectedIds. toggleSelect, selectSingle and clearSelection end with
- * notifyDataSetChanged, but setShowYears does not, so a label change appears only on the next
- * bind.
+ * with getSelectedIds. setMaxSelected optionally limits multi-select: at the limit the unselected
+ * tags are dimmed and toggleSelect refuses them. selectSingle, clearSelection and setMaxSelected
+ * end with notifyDataSetChanged, and so does toggleSelect unless it refuses. setShowYears does
+ * not, so a label change appears only on the next bind.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public final class YearTagAdapter extends BaseAdapter2<MajorItem> {
+    /**
+     * Limit value that lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of a tag that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * How many tags toggleSelect may select. Never negative.
+     */
+    private int maxSelected = NO_LIMIT;
+
     /**
      * When this is false, which is the default, labels use name.
      */
@@ -57,6 +73,8 @@
             } else {
                 label.setText(data.name);
             }
+            // Set on every bind, so a row dimmed at the limit recovers when a place is free again.
+            label.setAlpha(canToggle(data) ? 1f : BLOCKED_ALPHA);
             // Both branches set the background and the text color, so a recycled row shows the
             // current state only.
             if (data.isSelect) {
@@ -71,15 +89,24 @@
 
     /**
      * Flips only this item's flag and leaves the others unchanged, which gives multi-select
-     * behaviour.
+     * behaviour. Unselecting always works. Selecting is refused while the limit is reached, and
+     * then nothing changes and no row is rebound.
+     *
+     * @return true if the flag was flipped, false if the limit refused it
      */
-    public void toggleSelect(int position) {
-        getItem(position).isSelect = !getItem(position).isSelect;
+    public boolean toggleSelect(int position) {
+        MajorItem item = getItem(position);
+        if (!canToggle(item)) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Leaves only the given position selected. A position outside 0..count-1 clears every item.
+     * The limit is not checked here, because any limit allows one tag.
      */
     public void selectSingle(int position) {
         for (int i = 0; i < getCount(); i++) {
@@ -90,6 +117,30 @@
 
     public void setShowYears(boolean showYears) {
         this.showYears = showYears;
+    }
+
+    /**
+     * Sets how many tags toggleSelect may select. NO_LIMIT or a negative value removes the limit.
+     * Tags that are already selected stay selected, even if there are more than the new limit
+     * allows; further ones are refused until enough of them are unselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * A selected item can always be unselected; an unselected one needs a free place.
+     */
+    private boolean canToggle(MajorItem item) {
+        return item.isSelect || !isLimitReached();
     }
 
     /**
@@ -108,6 +159,19 @@
     }
 
     /**
+     * Counts the selected items from their flags, so items that arrive selected are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the name of the item at this position, whatever showYears is set to.
      */
     public String getName(int position) {
@@ -115,7 +179,7 @@
     }
 
     /**
-     * Clears every flag and then rebinds all rows.
+     * Clears every flag and then rebinds all rows. A limit set with setMaxSelected stays in force.
      */
     public void clearSelection() {
         for (int i = 0; i < getCount(); i++) {
